The category dropdown can set a choice but can never take it back. Once an item is marked, tapping it again just reports the same category once more, and the screen has no way to return to "no category chosen" short of replacing the whole list. The helper also does not remember which category is currently picked, so callers have to track that themselves. I would like an opt-in mode in which tapping the current choice again clears the selection and tells the caller. Callers should also be able to ask for the current choice and clear it from code. Screens that do not turn the mode on must behave exactly as they do today.

Today the click handler installed by setData does the same thing on every tap. It rewrites every item's selected flag so that only the tapped position is true, refreshes the adapter, fetches the tapped DictInfo, reports it through OnTypeItemClickListener and dismisses the popup. Nothing in that path looks at what was selected before, so a second tap on an already marked item is indistinguishable from the first. There is no branch that ever sets all flags to false.

The other place selection changes is showPop(parent, selectedDict). It re-marks flags by comparing getId() values, and its comment says plainly that a null selectedDict keeps the existing flags. So neither entry point can clear a selection. A filter screen that wants an "any category" state has no route to it except calling setData with a fresh list, which also replaces the click handler.

To know whether a tap hits the current choice, the helper has to know the current choice. DictInfo exposes setSelected and getId in this file, but I do not want to lean on a getter for the flag that the file never calls. So I will keep a reference to the chosen item in the helper itself, a currentDict field. It is set in four places; clearSelection also resets it to null. A tap assigns the tapped entry, which may be null for a null entry, matching how the loop still flags that position. showPop(parent, selectedDict) resets it to null and then assigns the element whose id matches, if any. setData resets it to null, because the new list may hold different objects and the helper cannot tell from outside which of them carries a flag.

The match in the tap handler compares ids with ==, the same way showPop(parent, selectedDict) already does, rather than comparing references. Comparing ids keeps the two paths consistent. A choice restored through showPop points at an element of the adapter data, and that data is the same list the handler captured, so either comparison would probably work. Ids are simply the rule this class already uses for "same category".

The new behaviour is opt-in through a boolean allowDeselect, false by default. When it is false, the handler takes exactly the old path: the same loop, the same notifyDataSetChanged, the same null check, the same report and dismissal. The only extra work is recording currentDict. That protects every existing caller. When the flag is true and the tapped entry is non-null and has the same id as currentDict, the handler clears all flags, refreshes, notifies and dismisses, then returns before the single-choice loop.

For the notification I considered two shortcuts and rejected both. Adding a method to OnTypeItemClickListener would break every existing implementation and lambda. Calling onTypeItemClick(null) would hand a null to callers that have never had to expect one. A separate OnTypeSelectionClearedListener with a single no-argument method keeps the existing contract untouched, and only screens that enable deselection need to register it. Dismissing after a clear mirrors what a normal pick does, so the popup behaves the same either way.

The programmatic side is getSelectedDict(), which returns currentDict, and clearSelection(). clearSelection walks verticalAdapter.getData(), sets every non-null entry's flag to false, drops currentDict and calls notifyDataSetChanged. The tap handler reuses it for the deselect branch. It skips null entries because the adapter may contain them, and the deselect path should not fail where a normal tap with a non-null entry would not. Like setData and showPop(parent, selectedDict), it relies on verticalAdapter having been created by initView, so it adds no new precondition.

I leave the null case of showPop(parent, selectedDict) alone. Its comment promises that null keeps the flags, and some screen may rely on that. Instead I extend the comment: the remembered choice is kept too, and clearSelection is the way to drop both. showPop(parent) never touches selection, so it needs no change.

Here is one example. Take a list of four categories with deselection enabled. A tap on position 2 runs the old loop, so only index 2 is true. currentDict becomes that item, the listener gets it and the popup closes. Today a second tap on position 2 would set index 2 true again and report the same item. With the new lines, the id of index 2 equals currentDict's id, so every flag becomes false, the cleared listener fires, the popup closes and getSelectedDict() returns null. A third tap on position 2 is again an ordinary pick. With deselection left off, the second tap reports the item again exactly as it does now.

In a second example the caller restores a choice with showPop(anchor, dictWithId7) and the list holds an item with id 7 at position 0. The flags become true only at position 0, and currentDict now points at that element, so with deselection on, a tap on position 0 clears it. If no item has id 7, every flag becomes false and currentDict stays null, and a tap simply picks as usual.

There is one limit I accept and document. After setData, currentDict is null even if the new list arrives with a flag already set, so the first tap on that pre-marked item picks it rather than clearing it. A caller who wants the clear on the first tap can call showPop(parent, selectedDict) after setData, which re-syncs both flags and the remembered choice. The class comment at the top must mention the deselect mode and the new accessors so it does not describe a single-choice-only list.

A test should pin down several things. With the default off, two taps on the same position report the item twice and never fire the cleared listener. With the mode on, the second tap leaves every flag false, fires the cleared listener once, skips onTypeItemClick and leaves getSelectedDict() null. Tapping a different position while one is selected still switches the choice. showPop with a matching id makes the next tap on that position clear it. setData resets getSelectedDict() to null. clearSelection on a list that contains a null entry does not throw.

@@ -3,6 +3,9 @@
  * only selected one, notifies OnTypeItemClickListener and closes the list. setData installs the
  * list together with its click handler. showPop(parent, selectedDict) re-marks the selection by id
  * before showing. setData relies on verticalAdapter, which initView creates.
+ * With setAllowDeselect(true), tapping the current choice again clears every flag, notifies
+ * OnTypeSelectionClearedListener and closes the list. getSelectedDict and clearSelection let
+ * callers read or drop the remembered choice from code.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -30,6 +33,14 @@
 
     private InfoTypeVericalAdapter verticalAdapter;
 
+    private OnTypeSelectionClearedListener onTypeSelectionClearedListener;
+
+    // Off by default, so a repeated tap reports the same item again as before.
+    private boolean allowDeselect;
+
+    // The item chosen by the last tap or by showPop(parent, selectedDict); null when nothing is.
+    private DictInfo currentDict;
+
     public InfoTypeHelper(Activity activity) {
         super(activity);
     }
@@ -54,9 +65,24 @@
             return;
         }
         verticalAdapter.setNewData(list);
+        // The new list may hold other objects, so the remembered choice starts empty; call
+        // showPop(parent, selectedDict) to restore it.
+        currentDict = null;
         // The handler captures this list, so each setData call replaces both data and handler
         // together.
         verticalAdapter.setOnItemClickListener((adapter, view, position) -> {
+            DictInfo dictInfo = list.get(position);
+            // With deselection allowed, tapping the current choice again clears it instead of
+            // reporting it once more.
+            if (allowDeselect && dictInfo != null && currentDict != null
+                    && dictInfo.getId() == currentDict.getId()) {
+                clearSelection();
+                if (onTypeSelectionClearedListener != null) {
+                    onTypeSelectionClearedListener.onTypeSelectionCleared();
+                }
+                dismissPop();
+                return;
+            }
             // Single choice: every item's flag is rewritten, e.g. tapping position 2 of 4 sets
             // only index 2 to true.
             for (int i = 0; i < list.size(); i++) {
@@ -64,7 +90,7 @@
             }
             verticalAdapter.notifyDataSetChanged();
 
-            DictInfo dictInfo = list.get(position);
+            currentDict = dictInfo;
             // A null entry is still flagged in the loop above but is neither reported nor
             // dismissed.
             if (dictInfo == null) {
@@ -93,12 +119,18 @@
 
     public void showPop(View parent, DictInfo selectedDict) {
         // Works on the adapter's current data, so it reflects the last setData; a null
-        // selectedDict keeps the existing flags.
+        // selectedDict keeps the existing flags and the remembered choice; clearSelection drops
+        // both.
         List<DictInfo> data = verticalAdapter.getData();
         if (selectedDict != null) {
+            currentDict = null;
             for (DictInfo dict : data) {
                 // Matching is by id; the item with the given id becomes the only selected one.
-                dict.setSelected(dict.getId() == selectedDict.getId());
+                boolean match = dict.getId() == selectedDict.getId();
+                dict.setSelected(match);
+                if (match) {
+                    currentDict = dict;
+                }
             }
             verticalAdapter.setNewData(data);
         }
@@ -111,7 +143,45 @@
         this.onTypeItemClickListener = onTypeItemClickListener;
     }
 
+    /**
+     * When true, tapping the current choice again clears the selection instead of reporting it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setOnTypeSelectionClearedListener(OnTypeSelectionClearedListener onTypeSelectionClearedListener) {
+        this.onTypeSelectionClearedListener = onTypeSelectionClearedListener;
+    }
+
+    /**
+     * Returns the item chosen by the last tap or by showPop(parent, selectedDict), or null.
+     */
+    public DictInfo getSelectedDict() {
+        return currentDict;
+    }
+
+    /**
+     * Unmarks every item and forgets the current choice; no listener is notified.
+     */
+    public void clearSelection() {
+        for (DictInfo dict : verticalAdapter.getData()) {
+            if (dict != null) {
+                dict.setSelected(false);
+            }
+        }
+        currentDict = null;
+        verticalAdapter.notifyDataSetChanged();
+    }
+
     public interface OnTypeItemClickListener {
         void onTypeItemClick(DictInfo dictInfo);
     }
+
+    /**
+     * Called when a tap on the current choice clears the selection.
+     */
+    public interface OnTypeSelectionClearedListener {
+        void onTypeSelectionCleared();
+    }
 }
